The listener handling in the page view base is more roundabout than it needs to be. It wraps a HashSet in a synchronized set and then copies it into an array on every notification. An early-return guard exists only to skip that copy. The dispatch order is left unspecified. The static validity check also builds its answer through a mutable flag and an if/else chain. Simplify both while keeping thread safety, duplicate suppression, null handling and the snapshot behaviour during dispatch. Listeners should then be called in the order they were added.

Today the listener set is declared as `Collections.synchronizedSet(new HashSet<>())`. The synchronized wrapper makes add, remove and isEmpty safe across threads. It does not make iteration safe. That is why `notifyListeners` never iterates the set directly. It calls `listeners.toArray(new PageEventListener[0])` and loops over the array. Because that copy costs an allocation, the method first checks `listeners.isEmpty()` and returns early. So the method holds two separate decisions, each with its own comment, and both exist only to work around the chosen collection.

A better-suited collection removes both workarounds. `CopyOnWriteArraySet` is thread-safe for mutation. Its iterator walks an immutable snapshot of the backing array taken when iteration starts. Listeners are added and removed rarely, mostly at setup and teardown, while notifications happen per page event. That read-heavy pattern is exactly the case copy-on-write is built for. With it, the loop can be a plain enhanced for over `listeners`. No explicit array is built and no lock is taken. The early return becomes pointless, because iterating an empty snapshot simply makes no calls.

I want to keep the guarantees the current comments promise. First, a listener that removes itself inside `onEvent` must not disturb the loop. With the array copy this holds because the array is detached. With copy-on-write it holds because a removal replaces the backing array and leaves the one the iterator holds untouched. Second, the same applies to a listener that adds another listener during dispatch. Before, the new listener was not in the already-built array. After, it is not in the iterator's snapshot. Either way it is first called on the next event. Third, a listener removed by another listener mid-dispatch is still called in that round in both versions, since both iterate a snapshot.

Duplicate suppression is kept as well. `CopyOnWriteArraySet.add` checks for an existing equal element before inserting, so a listener added twice is still called once per event. One subtle difference is that HashSet uses `hashCode` and `equals`, while the copy-on-write set uses only `equals`. For listeners that keep the usual contract, or that use identity equality as anonymous classes and lambdas do, the result is the same.

The one difference a caller can see is order. The current comment says the call order "follows the HashSet and is unspecified". `CopyOnWriteArraySet` keeps elements in insertion order. Listeners will therefore be called in the order they were first added. Nothing could have relied on the old order, since it was explicitly unspecified, so this narrows behaviour and breaks no contract. I state it in the field comment, the dispatch comment and the class header so it is documented rather than accidental.

An example. Listener A is registered, then listener B, then `notifyListeners(w)` runs. Under the present lines both are called once with `w`, in whatever order their hash buckets yield. Under the new lines A is called, then B. With no listeners registered, the present code hits `isEmpty()` and returns before the loop. The new code enters the loop over an empty snapshot and makes zero calls. The observable outcome is the same.

The null checks in `addListener` and `removeListener` stay exactly as they are. They are not redundant after the switch: unlike some concurrent collections, `CopyOnWriteArraySet` accepts null elements. Without the guard, a null listener would be stored and would later throw inside `notifyListeners` when `onEvent` is called on it. I extend the existing comment to record that reason, so nobody removes the check later thinking the collection handles it.

On imports, the field type stays `Set<PageEventListener>`, so `java.util.Set` remains. `Collections` and `HashSet` were used only in the field initializer. They go, and `java.util.concurrent.CopyOnWriteArraySet` comes in. The class header comment currently says events go to "a synchronized listener set". That becomes false, so I correct it to describe the copy-on-write set and its insertion order.

The second simplification is `isInvalid`. It starts `invalid` at false, sets it to true in one branch for a null page view and in another when all three views are null, then returns it. That is just a boolean expression: `pageView == null` OR (content, header and footer views all null). Java's `||` and `&&` short-circuit, so the evaluation order is unchanged. For a null argument the method returns true without touching any getter. For a non-null one it asks for the content view first, then the header, then the footer, and stops at the first non-null, as the current `&&` chain does. That matters slightly, because the getters are abstract and a subclass could do work in them.

Examples for the validity check. If `pageView` is null, the present code sets `invalid = true` and returns true, and the new expression returns true at the first operand. If a page view has a null content view but a non-null header view, the present code evaluates content (null) and header (non-null) and stops. The condition is false and it returns false. The new expression evaluates the same two getters in the same order, skips `getFooterView`, and also returns false. If all three are null, both versions call all three getters and return true.

I considered keeping the synchronized set and only dropping the `isEmpty` guard. That would still allocate an array per event and still leave the order unspecified, so it removes one line of workaround and keeps the underlying awkwardness. I also considered a `CopyOnWriteArrayList`, but it does not suppress duplicates without an `addIfAbsent` call in `addListener`. The set variant keeps the duplicate semantics built into the type, as they are today.

Nothing outside these lines needs to change. `readerClient`, `bindPage` and the public method signatures are untouched. Code elsewhere that reads `pageView.readerClient` directly to fetch the scroll configuration keeps working exactly as before. A test should pin down several cases: a listener added twice receives one event; listeners are called in registration order; a listener removing itself during `onEvent` does not cause a `ConcurrentModificationException` and the others are still called; a listener added during dispatch is not called until the next event; and null is ignored by both add and remove. For `isInvalid`, cases with null, all-null views and exactly one non-null view in each position should return true, true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a page view tied to a ReaderClient. Subclasses supply the header, content and
  * footer views, the page data and the layout steps. The base registers page caches with the
- * client's page manager and passes PageWrapper events on to a synchronized listener set.
+ * client's page manager and passes PageWrapper events on to a copy-on-write listener set, in the
+ * order the listeners were added.
  * setReaderClient must run before bindPage, because bindPage reads readerClient.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.scroll;
@@ -20,16 +21,17 @@
 import com.bytedance.sdk.djx.proguard2.client.ReaderClient;
 import com.bytedance.sdk.djx.proguard2.client.cache.PageCache;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class PageViewBase implements ReaderClientAware {
     /**
-     * Synchronized so listeners can be added, removed and notified from different threads; as a
-     * set it ignores duplicates, so a listener added twice is called once per event.
+     * Copy-on-write so listeners can be added, removed and notified from different threads, and
+     * so every notification iterates a stable snapshot without extra locking or copying. As a set
+     * it ignores duplicates, so a listener added twice is called once per event; iteration follows
+     * the order in which listeners were first added.
      */
-    private final Set<PageEventListener> listeners = Collections.synchronizedSet(new HashSet<>());
+    private final Set<PageEventListener> listeners = new CopyOnWriteArraySet<>();
     public ReaderClient readerClient;
 
     public void onResume() {}
@@ -77,20 +79,17 @@
     }
 
     public void notifyListeners(PageWrapper pageWrapper) {
-        // Returns early to skip building the snapshot array when there are no listeners.
-        if(listeners.isEmpty()) {
-            return;
-        }
-
-        // Iterates over a snapshot array, so a listener that removes itself inside onEvent does
-        // not disturb the loop; the call order follows the HashSet and is unspecified.
-        for(PageEventListener listener : listeners.toArray(new PageEventListener[0])) {
+        // The iterator of the copy-on-write set walks the snapshot taken when the loop starts, so a
+        // listener that adds or removes listeners inside onEvent does not disturb the loop, and an
+        // empty set simply makes no calls. Listeners are called in the order they were added.
+        for(PageEventListener listener : listeners) {
             listener.onEvent(pageWrapper);
         }
     }
 
     public void addListener(PageEventListener pageEventListener) {
-        // Null listeners are ignored, and so is removing a null.
+        // Null listeners are ignored, and so is removing a null. The copy-on-write set itself would
+        // accept a null, which would then fail inside notifyListeners, so the check stays.
         if(pageEventListener != null) {
             listeners.add(pageEventListener);
         }
@@ -104,15 +103,9 @@
 	
 	// 为空或三个视图都为空时视为无效
 	public static boolean isInvalid(PageViewBase pageView) {
-        boolean invalid = false;
-
-        if(pageView == null) {
-            invalid = true;
-        }
-        else if(pageView.getContentView() == null && pageView.getHeaderView() == null && pageView.getFooterView() == null) {
-            invalid = true;
-        }
-
-        return invalid;
+        return pageView == null
+                || (pageView.getContentView() == null
+                && pageView.getHeaderView() == null
+                && pageView.getFooterView() == null);
     }
 }
